When a start-up test in this class fails, the failure says almost nothing. A missing screen shows up as "expected … but was null", with no hint whether the launcher had already finished. If the consent screen is never requested, the test stops with a bare NullPointerException. The symbol-table checks fail as plain assertTrue/assertFalse with no state. Each failure should say which step of the start broke, what was expected, and what was actually seen: the screen opened instead, the stored check date, and whether sh600000 was present. The checks themselves stay exactly as strict as now.

These tests drive the launcher through consent, the guide, the symbol table and login. Every check in them is a bare JUnit assertion. awaitNextScreen polls for up to 10 seconds and returns null when nothing is started. The callers then compare that null with a class name, so the report reads "expected:<com.norvoto.app.client.FlashGuideActivity> but was:<null>". That does not say which test step was waiting. It does not say that nothing opened, as opposed to something else opening. It also does not say whether the launcher was already finishing, which is the first thing I would want to know when the guide or login never appears.

startAndAgree has a harder failure mode. It takes the result of getNextStartedActivity and immediately calls privacy.getComponent(). If the launcher never asked for the privacy screen, that intent is null and the test dies with a NullPointerException inside the helper, not with an assertion. closingThePrivacyScreenEndsTheStart has the same problem: it passes the possibly-null intent straight into receiveResult. The 512 result-code check also fails without saying that tapping privacy_yes_01 is what produced the wrong code.

The symbol tests wrap idleUntil in assertTrue and assertFalse with no message. When theSymbolCheckDateIsRecordedOnlyOnceTheSymbolsAreWritten fails, the important question is what Time_Symbol_Check held and whether sh600000 was already in the table at that moment. Those two facts separate "the date was written before the symbols" from "nothing was written at all", and today neither is reported.

I want every assertion to keep its exact condition and gain a message built from live state. For screens, I add a helper that waits for the next screen and asserts it. It takes a short step description and the expected class. On failure it names the step and the expected simple name. It then says either that no screen opened within 10 seconds or which class opened instead, and appends a note when the launcher reports isFinishing. The comparison is still assertEquals on expected.getName() against the awaited class name, so nothing loosens. I also pull the intent-to-class-name conversion out of the polling lambda into a small function that returns null for a null intent. awaitNextScreen behaves as before, and the closing test can name an unexpected screen with it.

For the symbol table, a second helper renders "Time_Symbol_Check=<value>, sh600000 present|absent". It uses the same prefs.getValue and symbols.find calls the tests already make. One trap is evaluation order. If the message were passed straight into assertFalse alongside idleUntil, Java would build the message before the wait, and the report would show stale state. So I first store the result of idleUntil in a local and then build the message. Inside the synchronized block the helper calls symbols.find while this thread already holds the monitor. Java monitors are reentrant, so that does not deadlock, and the writer stays held back as the test intends. The first test also gains a message for its symbol wait. It fetches prefs through the same cast to LazyApplication and getDBMrg that the other test uses.

I considered logging state on every poll inside idleUntil's conditions instead. That would flood the output on passing runs and still not tie a value to the failing assertion. Failure messages cost nothing when tests pass and put the state right next to the verdict. A shared logger would be the other option, but the file has none, and these are plain JUnit tests where the assertion message is the natural channel.

In startAndAgree, an assertNotNull with the message "launcher did not ask for privacy consent on start" goes before the component lookup. The class comparison and the 512 check get messages that name what they verify. The closing test stores the consent request, asserts it is not null, and hands the same intent to receiveResult as before. The finishing check says a 409 answer should finish the launcher. The final null check names any screen that opened after consent was refused.

Take a concrete case. Suppose the launcher finishes right after consent instead of opening the guide. Today firstStartAsksConsentShowsTheGuideAndStoresTheSymbols reports "expected:<com.norvoto.app.client.FlashGuideActivity> but was:<null>". With the new lines it reports "first start after consent: expected FlashGuideActivity to open but no screen opened within 10 seconds (launcher is finishing)", followed by the same expected/actual pair.

Now suppose the check date is written before the symbols while the monitor is held. Today the failure is a message-less AssertionError. Now it reads "Time_Symbol_Check was recorded while the symbol writer was held back: Time_Symbol_Check=<stored value>, sh600000 absent". That shows at once that the date was written ahead of the rows.

Nothing the tests assert changes. The four test methods keep their names and conditions, awaitNextScreen keeps its signature and its null-on-timeout contract, and startAndAgree still returns the launcher. Its comment about the 10-second null return stays true. The one behavioural difference shows up only when something is already broken: a missing consent request now fails as an assertion with a reason instead of a NullPointerException. That is the point of the change, not a loosening.

@@ -55,11 +55,33 @@
         idleUntil(10000, () -> {
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // reported once; after 10 seconds with nothing started the method returns null.
-            Intent i = shadowOf(a).getNextStartedActivity();
-            next[0] = i == null ? null : i.getComponent().getClassName();
+            next[0] = nameOf(shadowOf(a).getNextStartedActivity());
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** The class name an intent starts, or null when there is no intent. */
+    private static String nameOf(Intent i) {
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Waits for the next screen and checks it is the expected one; a failure names the step, the
+     * screen that was opened instead (or that none was), and whether the launcher had finished.
+     */
+    private static void expectNextScreen(String step, Class<?> expected, Activity a) {
+        String actual = awaitNextScreen(a);
+        assertEquals(step + ": expected " + expected.getSimpleName() + " to open but "
+                + (actual == null ? "no screen opened within 10 seconds" : actual + " opened")
+                + (a.isFinishing() ? " (launcher is finishing)" : ""),
+                expected.getName(), actual);
+    }
+
+    /** Describes the stored check date and whether sh600000 is in the table, for failure messages. */
+    private static String symbolState(DBaseManager prefs, SqliteStockSymbolObject symbols) {
+        return "Time_Symbol_Check=" + prefs.getValue("Time_Symbol_Check", null)
+                + ", sh600000 " + (symbols.find("sh600000") != null ? "present" : "absent");
     }
 
     /** Starts the launcher and agrees on the privacy screen when it asks; returns the launcher. */
@@ -68,12 +90,14 @@
         // setup has already run the launcher's create, start and resume, by which point the
         // privacy screen must have been requested.
         Intent privacy = shadowOf(frame).getNextStartedActivity();
-        assertEquals(AppPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertNotNull("launcher did not ask for privacy consent on start", privacy);
+        assertEquals("launcher's first screen should be the privacy screen",
+                AppPrivacyActivity.class.getName(), nameOf(privacy));
         AppPrivacyActivity screen = Robolectric.buildActivity(AppPrivacyActivity.class, privacy).setup().get();
         screen.findViewById(R.id.privacy_yes_01).performClick();
         // Tapping privacy_yes_01 sets result code 512, which is then handed to the launcher as a
         // returning screen's result would be.
-        assertEquals(512, shadowOf(screen).getResultCode());
+        assertEquals("result code after tapping privacy_yes_01", 512, shadowOf(screen).getResultCode());
         shadowOf(frame).receiveResult(privacy, shadowOf(screen).getResultCode(), null);
         return frame;
     }
@@ -81,8 +105,12 @@
     @Test
     public void firstStartAsksConsentShowsTheGuideAndStoresTheSymbols() {
         AppFrameNewActivity frame = startAndAgree();
-        assertEquals(FlashGuideActivity.class.getName(), awaitNextScreen(frame));
-        assertTrue(idleUntil(10000, () -> SqliteStockSymbolObject.getInstance(frame).find("sh600000") != null));
+        expectNextScreen("first start after consent", FlashGuideActivity.class, frame);
+        SqliteStockSymbolObject symbols = SqliteStockSymbolObject.getInstance(frame);
+        boolean stored = idleUntil(10000, () -> symbols.find("sh600000") != null);
+        DBaseManager prefs = ((LazyApplication) frame.getApplication()).getDBMrg();
+        assertTrue("sh600000 not in the symbol table 10 seconds after consent: "
+                + symbolState(prefs, symbols), stored);
     }
 
     @Test
@@ -93,10 +121,15 @@
         synchronized (symbols) { // holds the symbol writer back, as a slow insert or a killed process would
             // While this monitor is held, the date must stay unset for 3 seconds; once it is
             // released, both the date and the row sh600000 must appear within 10 seconds.
-            assertFalse(idleUntil(3000, () -> prefs.getValue("Time_Symbol_Check", null) != null));
+            boolean early = idleUntil(3000, () -> prefs.getValue("Time_Symbol_Check", null) != null);
+            assertFalse("Time_Symbol_Check was recorded while the symbol writer was held back: "
+                    + symbolState(prefs, symbols), early);
         }
-        assertTrue(idleUntil(10000, () -> prefs.getValue("Time_Symbol_Check", null) != null));
-        assertNotNull(symbols.find("sh600000"));
+        boolean recorded = idleUntil(10000, () -> prefs.getValue("Time_Symbol_Check", null) != null);
+        assertTrue("Time_Symbol_Check not recorded 10 seconds after the symbol writer was released: "
+                + symbolState(prefs, symbols), recorded);
+        assertNotNull("check date recorded but sh600000 missing: " + symbolState(prefs, symbols),
+                symbols.find("sh600000"));
     }
 
     @Test
@@ -104,21 +137,25 @@
         AppFrameNewActivity frame = Robolectric.buildActivity(AppFrameNewActivity.class).setup().get();
         // Answers the consent request with result code 409 instead of the 512 that agreeing gives;
         // the launcher must finish and then open nothing during 2 seconds of idling.
-        shadowOf(frame).receiveResult(shadowOf(frame).getNextStartedActivity(), 409, null);
-        assertTrue(frame.isFinishing());
+        Intent request = shadowOf(frame).getNextStartedActivity();
+        assertNotNull("launcher did not ask for privacy consent on start", request);
+        shadowOf(frame).receiveResult(request, 409, null);
+        assertTrue("launcher should finish when consent is refused with result code 409",
+                frame.isFinishing());
         idle(2000);
-        assertNull(shadowOf(frame).getNextStartedActivity());
+        Intent after = shadowOf(frame).getNextStartedActivity();
+        assertNull("launcher opened " + nameOf(after) + " after consent was refused", after);
     }
 
     @Test
     public void afterTheGuideALaterStartGoesStraightToLogin() {
         AppFrameNewActivity first = startAndAgree();
-        assertEquals(FlashGuideActivity.class.getName(), awaitNextScreen(first));
+        expectNextScreen("first start after consent", FlashGuideActivity.class, first);
         // Running the guide screen once is what lets the second launcher go to the login screen
         // without the guide.
         Robolectric.buildActivity(FlashGuideActivity.class).setup();
 
         AppFrameNewActivity second = Robolectric.buildActivity(AppFrameNewActivity.class).setup().get();
-        assertEquals(UserLoginBaseMapActivity.class.getName(), awaitNextScreen(second));
+        expectNextScreen("second start after the guide ran", UserLoginBaseMapActivity.class, second);
     }
 }
